Withdrawal says the same things several times over. Every optional number, boolean and status spells out its own null marker when the record is parcelled, and the reading side repeats the matching check each time. The amount text repeats the formatting call per status, and the status label repeats the string lookup in every branch. A slip in any one copy would be easy to miss, and in the parcel code it would corrupt every later field. Each of these rules should be stated once. The parcel layout, displayed texts and public members must stay exactly as they are.

The heaviest repetition is in writeToParcel. deliveredAmount, liquidate, requestedAmount and status each have their own if/else that writes 0 for null, or 1 followed by the value. The only thing that really differs between the four is how a present value is written: a double, an int standing for a boolean, or the constant's name. The rest is the same convention typed out again, and it hides the field order, which is what a reader of this method most needs to see.

The reading side mirrors it. createFromParcel has four arguments that begin with the same readInt() == 0 test before they choose between null and a real read. So the rule that 0 means null lives in eight places, four on each side. A Parcel carries no field names, so if one copy drifted, say by skipping the flag for one amount, the following reads would land on the wrong data.

The two text methods have a milder form of the same habit. amountText has two branches that each call CurrencyFormatter.NumberFormatter.format and each apply ?: 0.0, although the branches only disagree about which property to use. statusLabel has eight branches that each call resources.getString, although they only disagree about the resource id. In both, the decision is wrapped in a call that is the same every time.

For the parcel code I want one place that writes the flag and one that reads it, with the caller supplying only the value's own encoding. Two small private extensions on Parcel do that: writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it when the flag is nonzero. They sit next to each other in the companion object, so the two halves of the convention can be checked against each other at a glance.

I considered a typed pair per kind of value, one for doubles, one for the boolean and one for the status. That would remove the repeated amounts, but the flag logic would still exist three times on each side, which is the very thing I am trying to get rid of. The generic form keeps it once. Bounding T by Any makes the null case belong to the helper alone, so the lambda always receives a real value and needs no check of its own.

Another tempting route is Parcel's own writeValue and readValue, which accept null for many types. I reject it because it puts different content in the Parcel: a type marker in place of the 0 or 1 flag. The layout has to stay as it is, and there is no need to take on a format change to tidy the code. The nullable strings and createdAt already go through calls that cope with null, so they stay outside the helpers and keep having no flag.

Take a record with deliveredAmount null, liquidate false and requestedAmount 50.0. Today the write side emits the int 0 for deliveredAmount, the ints 1 and 0 for liquidate, and the int 1 and the double 50.0 for requestedAmount, with financialTransactionId and note written as strings in between. With the helpers the sequence is identical: writeNullable writes 0 and stops for the first, writes 1 and lets the lambda write 0 for the second, and writes 1 and then 50.0 for the third.

Reading that back is where a false boolean could be confused with a missing one, so it deserves a check. For liquidate the present code reads the flag 1, takes the else side, reads the second int 0 and evaluates 0 != 0, giving false. readNullable reads the same flag, sees that it is not 0, and runs a lambda that evaluates readInt() != 0 on the second int, again false. A null liquidate has only the flag 0, so the lambda never runs and no second int is consumed.

Status keeps its present behaviour too. PENDING goes out as the int 1 and the string PENDING, and comes back through TransferStatus.valueOf. A name the reading side does not know still throws IllegalArgumentException, because the lambda makes the same call and the helper catches nothing. The comment explaining this stays beside the status write, since it concerns the status encoding and not the flag.

What the helpers do not do is tie the two field lists together. Someone can still reorder the writes without reordering the reads, or pair a double write with an int read. The warning about order in writeToParcel therefore remains true and stays. The comments that speak of presence flags do need attention: the file header, the line above writeToParcel and the one in createFromParcel should all point to where the flag is now handled, and the middle one can say that strings and createdAt carry none.

In amountText I pick the amount first and format it once. The trap is the fallback. For a COMPLETE record with deliveredAmount null and requestedAmount 50.0, the present code formats 0.0, and it would be wrong to let the simplification slide into showing 50.0. Choosing deliveredAmount when the status equals COMPLETE and requestedAmount otherwise, then applying ?: 0.0 to the chosen value, still gives 0.0. A null status fails the equality and falls to requestedAmount, just as it falls to else today.

In statusLabel the when yields a resource id and a single getString turns it into text. null and `$UNKNOWN` already give the same string, so they can share a branch. I keep the when as an expression assigned to a local and do not add an else, because the exhaustiveness is valuable: a new TransferStatus constant must still stop compilation until someone picks a label for it. A lookup map would be shorter to read but would turn that compile-time error into a missing entry at run time.

Nothing outside the class should notice. The signatures of amountText, statusLabel, writeToParcel and CREATOR are untouched, and the new functions are private. The repositories build a Withdrawal from a fragment and the withdraw detail model defaults to an empty one, and neither path depends on how the parcel code is arranged. Making the helpers inline means that the lambdas need not become separate objects on each parcel operation.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. I would write a record with every optional field null and another with all of them set, including liquidate false, and read the raw ints, doubles and strings in order. Then I would compare the recreated record with the source. For the texts, the COMPLETE record with no delivered amount and the null and `$UNKNOWN` labels are the cases most worth fixing in place.

@@ -4,8 +4,9 @@
  * from an Android Parcel. The text methods go through CurrencyFormatter.NumberFormatter and string
  * resources, and amountText picks the delivered or requested amount by status. equals, hashCode
  * and toString are written by hand over all nine properties, giving value semantics. writeToParcel
- * and CREATOR form a pair whose field order and presence flags must stay in step, because a Parcel
- * is read back strictly in the order it was written.
+ * and CREATOR form a pair whose field order must stay in step, because a Parcel is read back
+ * strictly in the order it was written. Presence flags are written and read only by writeNullable
+ * and readNullable in the companion object.
  */
 package account
 
@@ -75,14 +76,8 @@
      * 0.0 even when requestedAmount is 50.0.
      */
     fun amountText(): String {
-        return when (status) {
-            TransferStatus.COMPLETE -> CurrencyFormatter.NumberFormatter.format(
-                value = deliveredAmount ?: 0.0
-            )
-            else -> CurrencyFormatter.NumberFormatter.format(
-                value = requestedAmount ?: 0.0
-            )
-        }
+        val amount = if (status == TransferStatus.COMPLETE) deliveredAmount else requestedAmount
+        return CurrencyFormatter.NumberFormatter.format(value = amount ?: 0.0)
     }
 
     fun createdDate(): String {
@@ -99,16 +94,16 @@
      * branch is added here. Null and `$UNKNOWN` share the unknown label.
      */
     fun statusLabel(resources: Resources): String {
-        return when (status) {
-            null  -> resources.getString(R.string.unknown)
-            TransferStatus.`$UNKNOWN`  -> resources.getString(R.string.unknown)
-            TransferStatus.COMPLETE -> resources.getString(R.string.completed)
-            TransferStatus.PENDING  -> resources.getString(R.string.pending)
-            TransferStatus.SHARES_SETTLING  -> resources.getString(R.string.shares_settling)
-            TransferStatus.TRANSFERRING  -> resources.getString(R.string.transferring)
-            TransferStatus.CANCELED  -> resources.getString(R.string.canceled)
-            TransferStatus.ERROR  -> resources.getString(R.string.error)
-        }
+        val labelRes = when (status) {
+            null, TransferStatus.`$UNKNOWN` -> R.string.unknown
+            TransferStatus.COMPLETE -> R.string.completed
+            TransferStatus.PENDING -> R.string.pending
+            TransferStatus.SHARES_SETTLING -> R.string.shares_settling
+            TransferStatus.TRANSFERRING -> R.string.transferring
+            TransferStatus.CANCELED -> R.string.canceled
+            TransferStatus.ERROR -> R.string.error
+        }
+        return resources.getString(labelRes)
     }
 
     fun isInstant(): Boolean {
@@ -165,43 +160,24 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // The nullable amounts, liquidate and status go through writeNullable, which puts a presence
+    // flag before the value. Strings and createdAt are written directly and carry no flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This write order is the read order in createFromParcel; reordering one side without the
         // other shifts every later read onto the wrong field.
         out.writeString(id)
         out.writeString(clientTrackingId)
-        if (deliveredAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(deliveredAmount)
-        }
+        out.writeNullable(deliveredAmount) { writeDouble(it) }
         out.writeString(financialTransactionId)
-        if (liquidate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // When liquidate is present it takes two ints, the presence flag and then 1 for true
-            // or 0 for false; the reader treats any nonzero second int as true.
-            out.writeInt(if (liquidate) 1 else 0)
-        }
+        // When liquidate is present it takes two ints, the presence flag and then 1 for true or 0
+        // for false; the reader treats any nonzero second int as true.
+        out.writeNullable(liquidate) { writeInt(if (it) 1 else 0) }
         out.writeString(note)
-        if (requestedAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(requestedAmount)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Status travels as its constant name and is rebuilt with valueOf, which throws
-            // IllegalArgumentException if the reading side's TransferStatus has no constant of
-            // that name.
-            out.writeString(status.name)
-        }
+        out.writeNullable(requestedAmount) { writeDouble(it) }
+        // Status travels as its constant name and is rebuilt with valueOf, which throws
+        // IllegalArgumentException if the reading side's TransferStatus has no constant of that
+        // name.
+        out.writeNullable(status) { writeString(it.name) }
         // writeSerializable accepts null, so createdAt needs no presence flag of its own.
         out.writeSerializable(createdAt)
     }
@@ -212,17 +188,17 @@
             Parcelable.Creator<Withdrawal> {
             override fun createFromParcel(parcel: Parcel): Withdrawal {
                 // writeToParcel always writes a non-null id, so the !! on the first readString
-                // holds for parcels it produced. Each readInt before a nullable field consumes
-                // that field's presence flag.
+                // holds for parcels it produced. Each readNullable consumes the field's presence
+                // flag and runs its lambda only when a value follows.
                 return Withdrawal(
                     id = parcel.readString()!!,
                     clientTrackingId = parcel.readString(),
-                    deliveredAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    deliveredAmount = parcel.readNullable { readDouble() },
                     financialTransactionId = parcel.readString(),
-                    liquidate = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    liquidate = parcel.readNullable { readInt() != 0 },
                     note = parcel.readString(),
-                    requestedAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    status = if (parcel.readInt() == 0) null else TransferStatus.valueOf(parcel.readString()!!),
+                    requestedAmount = parcel.readNullable { readDouble() },
+                    status = parcel.readNullable { TransferStatus.valueOf(readString()!!) },
                     createdAt = (parcel.readSerializable() as Date?)
                 )
             }
@@ -231,5 +207,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, 0 for null or 1 for present, and then lets [write] put a present
+         * value after it. For null the flag is all that reaches the Parcel. readNullable reads
+         * this layout back, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag left by writeNullable. A flag of 0 gives null without reading
+         * any further; otherwise [read] must consume exactly what the matching write lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
